The prompt that asks users to update their interests leaves no trace in the log. When a user ends up on the wrong interest step, nobody can tell whether the prompt was on screen, whether Update was clicked, or which step was overwritten, because a click always sets the step to 1. Please make the prompt's life traceable in Logcat: when it appears, when it goes away and whether it was still meant to be shown, and what the state was at each click. A click on an already hidden prompt should stand out. Behaviour on screen must stay the same.

The click handler on the Update button does two things: it sets `interestStep.value` to 1 and `showUpdateInterest.value` to false. Neither write depends on what was there before, and nothing records the earlier values. Once the handler has run, the old step is gone. The start of `invoke()` is equally silent, because it goes straight into the `Column`, so the log does not even show that the prompt was on screen.

Take `interestStep` at 3 and `showUpdateInterest` at true. Today a click leaves 1 and false, and the log holds nothing. That result looks exactly like a click that started from step 0, although the first case may point to a flow that was interrupted halfway. With the new lines the holders still end at 1 and false, but an info message first records `interestStep=3, showUpdateInterest=true`. The message has to come before the writes, since afterwards the value 3 can no longer be read.

The second case worth separating is a click that arrives when `showUpdateInterest` is already false. This can happen with two quick clicks before the caller recomposes, or if a caller keeps the prompt on screen despite the flag. For a second quick click the state is 1 and false, and the writes change nothing, so today it is undetectable. I log that branch as a warning with the same state text. I do not skip the writes there, because ignoring the click would change behaviour, and the request is only for visibility.

For appearing and disappearing I need something tied to the composition. A plain `Log` call in the body of `invoke()` would run on every recomposition, so one visit could produce many messages, and it would say nothing about leaving. `DisposableEffect` fits both ends: its block runs once the prompt has entered the composition, and `onDispose` runs when it leaves. `LaunchedEffect` would cover the entry, but detecting the exit through coroutine cancellation is more roundabout for a simple log message.

The effect's keys matter. The caller probably builds a new instance of this class whenever it recomposes, so using `this` as a key could restart the effect and log false exits. I use the two `MutableState` holders instead. As long as the caller passes the same holders, the effect keeps running; if it passes different ones, a restart is right, because the state being logged really is a different one. The values are read only inside the effect, the dispose callback and the click handler, so the logging does not subscribe `invoke()` to either state.

On exit I look at `showUpdateInterest`. If it is still true, the prompt went away without the flag being cleared, for instance through back navigation or an activity recreation, and that gets an info message. If it is false, the prompt was hidden as intended, and a debug message is enough. The wording says only that the prompt is still marked as shown, not that the user dismissed it, because the flag cannot prove why the composition ended. After a normal click from 3 and true, the exit message therefore reports `interestStep=1, showUpdateInterest=false`.

All messages share one tag and one small helper that formats the two values, so that filtering and comparing lines stays easy. The tag is the class name, which at 21 characters fits the 23-character tag limit of older Android versions. The messages contain only an integer and a boolean, so no user data reaches the log. The constructor and the way the prompt is called stay the same.

A Compose test should pin down that a click from 3 and true still ends at 1 and false, and that a click with the flag already false gives the same end state plus a warning. It should also check that recomposing with the same holders does not repeat the entry message. Such tests need a device or an environment that provides `android.util.Log`, because the stubbed version in plain local unit tests throws by default.

@@ -5,12 +5,14 @@
  */
 package com.telvedex.fidle.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,22 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on the state holders, not on this instance, so that a caller that builds a new
+        // instance on recomposition does not log the prompt as leaving and entering again.
+        DisposableEffect(interestStep, showUpdateInterest) {
+            Log.d(TAG, "Prompt entered composition: ${describeState()}")
+            onDispose {
+                if (showUpdateInterest.value) {
+                    Log.i(
+                        TAG,
+                        "Prompt left composition while still marked as shown: ${describeState()}"
+                    )
+                } else {
+                    Log.d(TAG, "Prompt left composition after being hidden: ${describeState()}")
+                }
+            }
+        }
+
         Column(
             modifier = Modifier.padding(20.dp),
             Arrangement.Top,
@@ -61,10 +79,27 @@
                 color = deepBlue,
                 backGroundColor = Color.White,
                 onClick = {
+                    // Logged before the writes, because they discard the earlier values.
+                    if (showUpdateInterest.value) {
+                        Log.i(TAG, "Update clicked, setting interestStep to 1: ${describeState()}")
+                    } else {
+                        Log.w(TAG, "Update clicked on an already hidden prompt: ${describeState()}")
+                    }
                     interestStep.value = 1
                     showUpdateInterest.value = false
                 }
             )
         }
     }
+
+    /**
+     * Formats the current state for log messages. Call it only from effects and event handlers,
+     * since reading the state during composition would make the prompt recompose on changes.
+     */
+    private fun describeState(): String =
+        "interestStep=${interestStep.value}, showUpdateInterest=${showUpdateInterest.value}"
+
+    private companion object {
+        const val TAG = "UpdateInterestContent"
+    }
 }
